Players have no way to start the game over. Coins, level and experience persist forever once written, and nothing can tell whether a saved game exists at all. A "new game" option needs to clear just that progress, leaving tracking settings alone, and to know when there is progress to clear.

This helper stores each game value under its own preference key: COIN_KEY, LVL_KEY and EXP_KEY. Each getter falls back to a default when its key is missing: 10000 coins, level 1 and experience 1. The game reads and writes these values on every round. There are setters for each value, but nothing puts them back to their starting state. There is also no way to ask whether anything has been saved. Because the getters always return a number, a fresh install and a player who happens to be at 10000 coins look the same.

The cleanest reset is to remove the three keys rather than write the defaults back. Removal lets the existing getters supply their defaults, so the literals 10000 and 1 stay in one place each and cannot drift apart. The same list of keys also answers whether progress exists: if none of the three keys is present, nothing has been saved. I keep that list as one private array next to the new methods so the two cannot disagree. I deliberately leave DOMAIN_KEY, REFERRER_KEY, REGISTER_URL_KEY and the register-event flag out of it. Those drive tracking and registration, and a player restarting a game must not resend or lose them.

As an example, a player at 9500 coins, level 3 and experience 0 gets 10000, 1 and 1 from the getters after the reset. Before the reset, the check for saved progress reports true. On a fresh install it reports false. After setUsersCoins alone it reports true, because any one key is enough. I use commit() like every other writer here, so the reset is on disk before the caller reads the values back. Collecting the removals in one editor makes the reset a single write, so a crash cannot leave level reset but coins untouched. Declaring that editor needs the SharedPreferences import.

A test should set all three values, reset, and assert the defaults come back while a previously set domain is unchanged. It should also check the progress flag before any write, after a single write, and after the reset.

@@ -1,6 +1,7 @@
 package com.norreria.sixth;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 public class SettingsHelper {
@@ -60,6 +61,26 @@
         return PreferenceManager.getDefaultSharedPreferences(ctx).getInt(EXP_KEY, 1);
     }
 
+    private static final String[] PROGRESS_KEYS = {COIN_KEY, LVL_KEY, EXP_KEY};
+
+    public static void resetProgress(Context ctx) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(ctx).edit();
+        for (String key : PROGRESS_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    public static boolean hasSavedProgress(Context ctx) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
+        for (String key : PROGRESS_KEYS) {
+            if (prefs.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void setRegisterEventPending(Context ctx, boolean isPending) {
         PreferenceManager.getDefaultSharedPreferences(ctx).edit().putBoolean(REGISTER_EVENT_PENDING_KEY, isPending).commit();
     }
